Marking items read from the unread-only notifications list feels sluggish. A swipe, opening a notification or the read-all button only sends a request. The item stays on screen, and the unread counter stays unchanged, until the server sends a new list. If that request fails, nothing shows the user that the mark did not take.

In the unread-only list, marked items should disappear, and the counters should drop, as soon as the user acts. If the server still lists an item after a grace of one response, or a service error is reported, the item should come back. The read-and-unread list should behave as it does today.

The presenter keeps one flat list, `notifications`, and rebuilds every section from it in `updateList`. In the unread-only mode (`status == 1`) three user actions end in a read mark. The first is the swipe handled by `onChildAction` with action 0, which calls `markRead`. The second is `openNotification`, which marks a head with action 4, 5 or 7 and then, in the unread-only list, sends `markReadIds` for every id of the thread. The third is `readAll`, which calls `repository.markAllAsRead(status)`. None of these paths touches `notifications` or calls `updateList`. The only way the list changes is a fresh `ResponseNotifications` going through `setData`. That probably comes from a repository callback once the server has handled the mark. Until then the item the user just swiped is still on screen, and `updateHeader` keeps saving and showing the old count.

Take an unread-only list holding ids "10", "11" and "12", where the thread headed by "10" (action 3) carries the ids {"10", "11"}. Today a swipe with action 0 sends `markReadIds(["10","11"], false, 1)` and the list still holds three items with a count of 3. The rows disappear only if and when a new response arrives. If the request fails, `errorService` passes the error to the view, and the list looks exactly as if the mark had worked later.

I want an optimistic removal that applies only to the unread-only list. The read-and-unread list shows read items too, and there `markRead` sends the head's current `isRead()` as the flag, which may well act as a toggle. Hiding an item there would be wrong, so every new step checks `status == 1` and does nothing otherwise. In the unread-only list every item is unread, so a mark always means the item should leave that list.

The presenter gets a small record of ids that were marked but not yet confirmed. Each id is mapped to the number of responses that have still listed it as unread. When a mark is made, the ids are added with a count of 0, matching items are removed from `notifications` at once, and the caller rebuilds the list. The normal `updateList` path then redraws the sections, and `updateHeader` saves and shows the smaller count, because `getCountText` already counts the list. The ids are stored as strings. `thread.getIds()` is a `String[]`, and `notification.getId()` is passed to the repository as it stands, so I compare through `String.valueOf`, which works whatever type the id has. This assumes the thread ids are the notification ids in string form, which is probably the case since the repository accepts both for the same purpose.

I could have kept every incoming response untouched and filtered only inside `updateList`. But `setData` is the single place where a response becomes the list, and a response is also the only moment the server can confirm or deny a mark. So the reconciliation lives in `setData`. Right after the unread items are added, and only for `status == 1`, pending ids that the new response no longer lists are forgotten as confirmed. Ids it still lists have their count raised. Items still pending are then dropped from the list. Because removal walks the list in order, the server order the unread-only list relies on is kept.

The grace count matters because a response can be built before the mark reaches the server. A `refresh` that was already in flight, or the cache that `loadData` shows, would otherwise make the item flash back. Without a limit, though, an id the server keeps listing would stay hidden for the presenter's whole life. I allow one such response through a constant. At the second response that still lists the id, the entry is dropped and the item shows again. In the example, if the next response still contains "10", "11" and "12", the swiped rows stay hidden and their counts become 1. If the response after that still lists them, they come back. If instead a response lists only "12", both pending ids are forgotten and the list keeps showing one item.

Errors roll back. `errorService` cannot tell whether the failed request was the mark or a load, so when anything is pending it clears the record and calls `setData` on the last held `response` again, then `updateList`. Items are then exactly as the server last reported them. This can undo a mark that actually succeeded when the error came from an unrelated load. The cost is only that the item shows until the next response drops it, which is far better than hiding an item whose mark failed. With nothing pending, the rollback returns at once, so in the read-and-unread list `errorService` behaves as before. One quirk: `setData(null)` keeps the previous `response`, so a rollback rebuilds from that last real response. That is still the presenter's best knowledge of the server state.

Marking and hiding must happen before the request is sent. If the repository ever reports an error or delivers data synchronously, the record already exists, and the rollback or confirmation sees it. For actions 4 and 5, `markRead` sends only the head's id, so only that id is hidden; hiding the whole thread would hide items nobody marked. Every other action hides the id list it sends. An empty array, as `openNotification` passes for action 7, hides nothing, and a null id inside a thread array is skipped.

To avoid rebuilding twice, the hiding step only records and removes, and it reports whether the list actually changed. `markRead` now passes that answer back. `onChildAction` rebuilds when it is true. `openNotification` collects the answers from the head mark and from the thread mark into one flag and rebuilds once at the end of the user block. This also covers the case where no intent is found but actions 4 or 5 were still marked. Rebuilding after `startDetail` is safe because the thread and head were taken from the adapter before.

`readAll` collects the ids currently in the list and hides all of them before calling `markAllAsRead`. In the unread-only list this empties the list, and `updateList` goes through its `showEmptyState` branch with the counter at zero. The footer is not touched there, just as today for an empty list. In the other mode the hiding step returns false and only the request goes out, as before.

The comments need to follow. The header comment describes how data flows into `updateList` and should mention the hidden ids. The field comment on `notifications` should say what is left out. The comment before the thread mark in `openNotification` and the one in `updateHeader` describe what the list and counters hold, and both stop being fully true. `markRead`'s comment gains a line about hiding. `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util` are the only new imports, and no public signature or interface method changes, so the fragment that creates this presenter keeps working as it does.

A test should pin the following. A swipe in the unread-only list removes the thread's items before any response and lowers the value passed to `setTotalCount`. A response without the ids keeps them gone and clears the record. One response still listing them keeps them hidden, and a second one brings them back. `errorService` restores the last response's items. In `status == 0` a swipe leaves the list and counts untouched. Actions 4 and 5 hide only the head's id, and action 7 from `openNotification` hides nothing until the thread mark in the unread-only list.

@@ -4,7 +4,10 @@
  * repository or to a detail screen. attachView must run first: it creates the repository, links it
  * back to this presenter and builds the action helper that supplies exclusions and fallback
  * intents. Data flows in through setData, from the cache on loadData and from repository callbacks
- * later, and each path ends in updateList, which rebuilds the sections from scratch.
+ * later, and each path ends in updateList, which rebuilds the sections from scratch. In the
+ * unread-only list, items marked as read are hidden at once and kept out of later responses until
+ * the server confirms the mark; a service error, or a second response that still lists them,
+ * brings them back.
  */
 package notifications;
 
@@ -25,15 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsPresenterImpl implements NotificationsPresenter{
 
     private NotificationsView view;
     private NotificationsDataSource repository;
     /**
+     * Number of responses that may still list a pending id as unread before the item is shown
+     * again.
+     */
+    private static final int STALE_RESPONSES_ALLOWED = 1;
+
+    /**
      * Current notifications; cleared and refilled by setData, never accumulated across responses.
+     * In the unread-only list, notifications whose id is in pendingReadIds are left out.
      */
     private final ArrayList notifications = new ArrayList();
+    /**
+     * Ids marked as read from the unread-only list whose removal the server has not confirmed yet,
+     * each with the number of responses that have still listed it as unread.
+     */
+    private final Map<String, Integer> pendingReadIds = new HashMap<>();
     /**
      * The list adapter, created on the first non-empty updateList and reused afterwards.
      */
@@ -90,6 +110,9 @@
     @Override
     public void errorService(HappyException error){
         view.errorService(error);
+        // The failing request cannot be told apart from here, so any optimistic removal is undone
+        // and the last response is shown again as the server sent it.
+        rollbackPendingReads();
     }
 
     @Override
@@ -117,14 +140,20 @@
         updateList();
     }
 
-    private void markRead(Notification notification, String[] ids) {
+    private boolean markRead(Notification notification, String[] ids) {
         // Actions 4 and 5 are marked by the head's id alone and every other action by the whole id
-        // list, with the head's current read state sent as the flag.
+        // list, with the head's current read state sent as the flag. In the unread-only list the
+        // marked ids are hidden before the request goes out; the result tells whether the list
+        // changed and needs a rebuild.
+        boolean hidden;
         if (notification.getAction() == 4 || notification.getAction() == 5) {
+            hidden = hideUntilConfirmed(new String[]{String.valueOf(notification.getId())});
             repository.markRead(notification.getId(), notification.isRead(), status);
         } else {
+            hidden = hideUntilConfirmed(ids);
             repository.markReadIds(ids, notification.isRead(), status);
         }
+        return hidden;
     }
 
 
@@ -136,7 +165,9 @@
 
         // Only action 0 is handled; other values are ignored.
         if (childAction == 0) {
-            markRead(thread.getHead(), thread.getIds());
+            if (markRead(thread.getHead(), thread.getIds())) {
+                updateList();
+            }
         }
     }
 
@@ -149,6 +180,11 @@
 
     @Override
     public void readAll() {
+        // In the unread-only list everything shown is hidden at once; the server's answer confirms
+        // it or an error brings it back.
+        if (hideUntilConfirmed(collectShownIds())) {
+            updateList();
+        }
         repository.markAllAsRead(status);
     }
 
@@ -182,9 +218,10 @@
 
             // Actions 4 and 5 are marked through their single id; action 7 goes through
             // markReadIds with an empty id array.
+            boolean hidden = false;
             if ((notification.getAction() == 4 || notification.getAction() == 5 ||
                     notification.getAction() == 7)) {
-                markRead(notification, new String[]{});
+                hidden = markRead(notification, new String[]{});
             }
 
             if (intent == null) {
@@ -199,10 +236,17 @@
                     view.startDetailWithTransition(intent, override);
                 }
 
-                // In the unread-only list every id in the thread is marked after opening.
+                // In the unread-only list every id in the thread is marked after opening and hidden
+                // from the list until the server confirms it.
                 if (status == 1) {
+                    hidden |= hideUntilConfirmed(thread.getIds());
                     repository.markReadIds(thread.getIds(), notification.isRead(), status);
                 }
+            }
+
+            // The list is rebuilt once, whichever of the marks above hid something.
+            if (hidden) {
+                updateList();
             }
         }
     }
@@ -266,7 +310,8 @@
 
     private void updateHeader() {
         // Counters are saved and shown only for the unread-only list, where the list holds unread
-        // items alone.
+        // items alone, minus those hidden while their read mark is pending, so the counters drop
+        // as soon as an item is marked.
         if (this.status == 1) {
             repository.saveNotificationCount(getCountText());
 
@@ -292,6 +337,13 @@
             hasMore = data.getTotalUnread() > 0;
 
             this.notifications.addAll(data.getUnread());
+
+            if (this.status == 1) {
+                // Each response settles pending marks first, then the ids still pending are left
+                // out of the list.
+                confirmPendingReads();
+                removePendingFromList();
+            }
 
             if (this.status == 0) {
                 this.notifications.addAll(data.getRead());
@@ -300,7 +352,102 @@
                 Collections.sort(this.notifications);
             }
         }
-
-
+    }
+
+    /**
+     * Records ids marked as read from the unread-only list and drops them from the current list.
+     * Returns true when the list changed and has to be rebuilt; other lists are left untouched.
+     */
+    private boolean hideUntilConfirmed(String[] ids) {
+        if (status != 1 || ids == null || ids.length == 0) {
+            return false;
+        }
+
+        boolean added = false;
+        for (String id : ids) {
+            if (id != null && !pendingReadIds.containsKey(id)) {
+                pendingReadIds.put(id, 0);
+                added = true;
+            }
+        }
+
+        return added && removePendingFromList();
+    }
+
+    private String[] collectShownIds() {
+        String[] ids = new String[notifications.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(((Notification) notifications.get(i)).getId());
+        }
+        return ids;
+    }
+
+    private boolean isPendingRead(Notification notification) {
+        return pendingReadIds.containsKey(String.valueOf(notification.getId()));
+    }
+
+    /**
+     * Removes every notification whose read mark is still pending, keeping the order of the rest.
+     */
+    private boolean removePendingFromList() {
+        if (pendingReadIds.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (isPendingRead((Notification) iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares pending ids with a fresh unread list held in notifications. Ids the server no longer
+     * reports as unread are confirmed and forgotten; ids it still reports are tolerated for
+     * STALE_RESPONSES_ALLOWED responses, since a response can be built before the mark reached the
+     * server, and are shown again after that.
+     */
+    private void confirmPendingReads() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> stillUnread = new HashSet<>();
+        for (Object item : notifications) {
+            stillUnread.add(String.valueOf(((Notification) item).getId()));
+        }
+
+        Iterator<Map.Entry<String, Integer>> iterator = pendingReadIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!stillUnread.contains(entry.getKey())) {
+                iterator.remove();
+            } else if (entry.getValue() >= STALE_RESPONSES_ALLOWED) {
+                iterator.remove();
+            } else {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending mark and rebuilds the list from the last held response, so hidden
+     * items come back as the server last reported them.
+     */
+    private void rollbackPendingReads() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+
+        pendingReadIds.clear();
+
+        if (response != null) {
+            setData(response);
+            updateList();
+        }
     }
 }
